A departure exactly at midnight resolves to the wrong date. Schedule times run on a shifted scale where 00:00 is 1440. The helper that reduces such values to clock minutes only subtracts a day above 1440, so midnight comes back as 1440, which is hour 24. The calendar built for a scheduled time then lands at 00:00 of the day after the intended one. Any reminder or date shown for a midnight trip is a full day late. Every conversion from the shifted scale to the clock should give a real hour from 0 to 23 at midnight and beyond it.

All times in this helper sit on a shifted scale. Anything before 03:00 is moved past 24:00, so midnight is stored as 1440, 00:30 as 1470 and 02:59 as 1619. To turn such a value back into a clock time, `getHours` and `getMinutesOfHour` first pass it through `extract24hours`. That method subtracts one day only when the value is strictly greater than 24 * 60. So 1530 becomes 90, but 1440 stays 1440, and `getHours(1440)` then returns 24.

This shows up in `getCalendar(int timeInMin)`. It starts from the current service day. It adds a day if the moment has already passed, and adds another whenever `timeInMin >= 24 * 60`. It then clears the time and sets `HOUR_OF_DAY` to `getHours(timeInMin)`. Take a midnight trip asked about at 23:00 on Monday. The current minute is 1380, which is not greater than 1440, so there is no first shift. The second check adds a day, giving Tuesday 00:00. Then the hour is set to 24, and the lenient calendar rolls that into Wednesday 00:00. The result is a full day late, and only for exactly midnight. At 1470 the same path gives Tuesday 00:30, which is correct. The schedule screen probably uses this calendar for a reminder or a date, so a midnight departure gets the wrong day.

The root cause is the boundary in `extract24hours`, so that is where the fix belongs. The method's job is "minutes of the clock day". A clock day never has minute 1440, so the reduction must include the boundary. I make it a plain remainder by 24 * 60 for non-negative values. That settles midnight, and it also settles values of a second day or more, where a single subtraction still leaves an hour of 24 or more. Negative values stay as they are. Today they pass through unchanged, and `timeToString` relies on recognizing them as "no time".

Just flipping the comparison to `>=` is tempting, but it leaves `getCalendar` relying on two separate ideas of a day. One is its own `>= 24 * 60` check that adds exactly one day. The other is an hour value that may still overflow and roll the calendar forward silently. So `getCalendar` will instead add `timeInMin / (24 * 60)` days and set the hour and minute from the reduced clock time. The day count and the time of day then come from the same division and cannot disagree.

I check that this keeps every value other than midnight where it is today. For 1470 the division gives one day and the clock time is 30, so the result is 00:30 of the next day, as before. Exactly 2880 currently adds one day, reduces to 1440 and rolls hour 24, so it lands two days on at 00:00. The new code adds two days and sets 00:00, so the result is the same. 2900 currently adds one day and sets hour 24 with minute 1460, so it lands three days on at 00:20. Under the new code it gives two days on at 00:20. Negative inputs give zero days, and the clock time stays negative as before. So the only calendar results that move are 1440 and values above 2880, which is the bug.

`timeToString` has its own copy of the wrap: it subtracts a day when the value is at least 24 * 60. For 1440 to 2879 that already matches the new remainder, so "0:00" and "0:30" are unchanged. For larger values it printed an hour of 24 or more, for example 2900 as "24:20". Routing code may add durations to departure times and produce such values. Calling `extract24hours` there gives one definition of the wrap, and 2900 now prints "0:20". This is a visible change, but it is the same defect as the midnight one: a clock string should never show hour 24.

`getHours` and `getMinutesOfHour` are public and their bodies stay as they are; they inherit the corrected reduction. `getHours(1440)` now gives 0 instead of 24. `getMinutesOfHour(1440)` was already 0 and stays 0. For 1441 to 2879 both give the same results as today. Their comments gain the midnight case so the examples match the behaviour.

Other places that use 24 * 60 are left alone. `getMinutesOfDay`, `getTimeForNewDay` and `timeToWaitingString` add a day rather than remove one. Their boundaries concern 03:00, not midnight, and they are not part of this defect.

The comments on `getCalendar`, `timeToString` and `extract24hours` currently describe a single day being removed, or "strictly greater than 1440". Those statements become false, so I rewrite them to state the remainder semantics with the 1440, 1530 and 2900 examples.

A test should pin down several things:
- `extract24hours` gives 1440 → 0, 1530 → 90, 2900 → 20 and -1 → -1.
- `getHours(1440)` is 0.
- `timeToString` gives 1440 → "0:00", 2900 → "0:20" and -1 → "--:--".
- At a fixed clock of 23:00, `getCalendar(1440)` falls on the next calendar day at 00:00, not the day after that.
- 1470 still gives 00:30 of the next day.

@@ -211,25 +211,31 @@
     /**
      * timeInMin is on the shifted scale, like getMinutesOfDay(), and counts from the current
      * service day (getCalendarForToday). If that moment has already passed, the next service day is
-     * used. A time past midnight falls on the calendar day after its service day. Example: 1470
-     * gives 00:30 of the next calendar day when asked at 23:00.
+     * used. A time past midnight falls on a later calendar day, one day for every full 24 hours in
+     * timeInMin. Example: 1470 gives 00:30 of the next calendar day when asked at 23:00, and
+     * midnight (1440) gives 00:00 of that same next day rather than hour 24 of it.
      */
     public Calendar getCalendar(int timeInMin) {
         Calendar calendar = getCalendarForToday();
         if (getMinutesOfDay() > timeInMin) {
             calendar.add(Calendar.DATE, 1);
         }
-        if (timeInMin >= 24 * 60) {
-            calendar.add(Calendar.DATE, 1);
+        int daysAfterServiceDay = timeInMin / (24 * 60);
+        if (daysAfterServiceDay > 0) {
+            calendar.add(Calendar.DATE, daysAfterServiceDay);
         }
         clearCalendarTime(calendar);
-        calendar.set(Calendar.HOUR_OF_DAY, getHours(timeInMin));
-        calendar.set(Calendar.MINUTE, getMinutesOfHour(timeInMin));
+        // The day part is already applied above, so only the clock time of the value is set here.
+        int timeOfDay = extract24hours(timeInMin);
+        calendar.set(Calendar.HOUR_OF_DAY, getHours(timeOfDay));
+        calendar.set(Calendar.MINUTE, getMinutesOfHour(timeOfDay));
         return calendar;
     }
 
     /**
-     * Accepts shifted times: 1530 is reduced to 90 by extract24hours and gives hour 1.
+     * Accepts shifted times: 1530 is reduced to 90 by extract24hours and gives hour 1, and
+     * midnight (1440) gives hour 0. For non-negative input the result is always an hour of the
+     * clock, 0 to 23.
      */
     public int getHours(int timeInDayInMin) {
         int timeIn24 = extract24hours(timeInDayInMin);
@@ -237,7 +243,8 @@
     }
 
     /**
-     * Example 1530: reduced to 90, minus 1 * 60, gives 30.
+     * Example 1530: reduced to 90, minus 1 * 60, gives 30. Midnight (1440) is reduced to 0 and
+     * gives 0.
      */
     public int getMinutesOfHour(int timeInDayInMin) {
         int timeIn24 = extract24hours(timeInDayInMin);
@@ -465,17 +472,16 @@
     }
 
     /**
-     * Negative values, such as the -1 from getTimeByPosition, show as "--:--". One day is removed
-     * from shifted times, so 1470 prints "0:30"; hours are not zero-padded, minutes are (545
-     * prints "9:05").
+     * Negative values, such as the -1 from getTimeByPosition, show as "--:--". Shifted times are
+     * reduced to the clock by extract24hours, so 1470 prints "0:30", 2900 prints "0:20" and no
+     * value prints an hour of 24 or more; hours are not zero-padded, minutes are (545 prints
+     * "9:05").
      */
     public String timeToString(int timeInMin) {
         if (timeInMin < 0) {
             return getEmptyTimeString();
         }
-        if (timeInMin >= 24 * 60) {
-            timeInMin = timeInMin - (24 * 60);
-        }
+        timeInMin = extract24hours(timeInMin);
         int hour = timeInMin / 60;
         int min = timeInMin - hour * 60;
         String strMins = String.valueOf(min);
@@ -589,12 +595,14 @@
     }
 
     /**
-     * Removes one day only when the value is strictly greater than 1440; 1530 gives 90.
+     * Reduces a time on the shifted scale to minutes of the clock day, 0 to 1439, by removing
+     * every full day: 1530 gives 90, midnight (1440) gives 0 and 2900 gives 20. Negative values
+     * are returned unchanged so callers can still recognize them as "no time".
      */
     public int extract24hours(int timeInDayInMin) {
         int timeIn24;
-        if (timeInDayInMin > 24 * 60) {
-            timeIn24 = timeInDayInMin - 24 * 60;
+        if (timeInDayInMin >= 0) {
+            timeIn24 = timeInDayInMin % (24 * 60);
         } else {
             timeIn24 = timeInDayInMin;
         }
